When saving a result needs the storage permission, the result path is only kept in a field while the system permission dialog is open. If the activity is recreated during that dialog, for example by a rotation or by the process being reclaimed, the new instance no longer knows which file to save. The user grants the permission and nothing happens: no save, no success dialog, no error. A granted request should complete the save the user asked for even across recreation. The same pending save should also not run a second time if another permission result for the same request arrives.

Today `saveResultWithCallback` checks `hasStoragePermission()`. If the permission is missing, it stores the path in `pendingPath` and the callback in `pendingCallback`, then calls `requestStoragePermission()`. The answer comes back through `onRequestPermissionsResult`. When the request code is `REQUEST_CODE_STORAGE` or `REQUEST_CODE_SETTINGS` and the permission is now held, it calls `saveAndNotify(pendingPath, pendingCallback)`, but only if `pendingPath` is not null. Both fields are plain instance fields, so they live only as long as this activity object.

Android delivers the permission result to whichever activity instance is current at that moment. If the activity was destroyed and recreated while the dialog was showing, the new instance starts with `pendingPath` as null. The result arrives, the null check fails quietly, and the save the user asked for is dropped. The user sees no loading dialog, no success dialog and no "save failed" toast. From their side, tapping save and then allowing the permission simply did nothing.

The fix is to carry the path through the saved instance state. I write it out in `onSaveInstanceState` and read it back in `onCreate`. A string path fits a `Bundle` directly. The `SaveCallback` cannot be carried over: it is a lambda or anonymous class tied to the old instance, and keeping it would leak that instance anyway. So after a restore the callback is null. `saveAndNotify` and `onSaveFinished` already accept a null callback and only skip `callback.onResult`. Callers that use `saveResult(resultPath)` pass null anyway, so nothing is lost for them. I also considered asking the subclass to re-supply the path after recreation, but every save screen would have to implement the same thing. The base class is the one that owns `pendingPath`, so it should be the one that persists it.

This depends on `onCreate(Bundle)` in `BaseActivity` probably being the normal protected, non-final override from the support activity. Subclasses such as the gallery detail and save screens override `onCreate` and call super, so my restore runs before their setup. That is harmless because nothing reads `pendingPath` until a permission result arrives. The bundle key is a private constant next to the request codes and is used only within this class's own instance state, so no stored data format outside the activity changes.

The second gap is that `pendingPath` is never cleared after a successful grant. If another result for the same request code came in, the same file would be saved again and the success dialog shown twice. Now that the path also survives recreation, a stale value matters more. So in the grant branch I copy the path and callback into locals, null both fields, and only then call `saveAndNotify`. In the denied branch I leave the fields untouched, which matches today's behaviour. A later call to `saveResultWithCallback` with permission granted already resets them.

For an example, take a call to `saveResult("/data/x/result.jpg")` on a device without the permission, followed by a rotation while the dialog is up and then "Allow". With the present lines, the recreated instance gets the result with `pendingPath == null`, so nothing is saved. With the new lines, `onSaveInstanceState` stores "/data/x/result.jpg" and `onCreate` restores it. The grant branch then clears the fields, saves it, and shows the loading dialog and then the save-success dialog. With no recreation, the flow is the same as before, except that the fields end up null after the save starts.

Edge cases: if no save is pending, nothing is written to the bundle, and the restore reads null, which is the same as a fresh start. If the user denies the permission and the activity is recreated later, the path is restored again but only runs on a future granted result for the same request codes. That is the same lifetime the field has today within one instance. `onSaveInstanceState` writes only when the path is non-null, so the bundle stays small.

A test should recreate the activity between `saveResultWithCallback` and a granted `onRequestPermissionsResult` with `REQUEST_CODE_STORAGE`, and check that the file is saved exactly once. A second granted result should not save it again. A run without recreation should still invoke the callback with the save outcome.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 
     private static final int REQUEST_CODE_STORAGE = 100;
     private static final int REQUEST_CODE_SETTINGS = 200;
+    private static final String STATE_PENDING_PATH = "state_pending_save_path";
     private static final String[] PERMISSIONS = new String[]{StringDecoder.decode("", "")};
 
     private final HashMap<String, String> watermarkedPaths = new HashMap<>();
@@ -56,6 +58,24 @@
     private SaveCallback pendingCallback;
     private UnlockAdDialogFragment unlockAdDialog;
     private AdLoadingDialogFragment adLoadingDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the path of a pending save survives recreation, its callback belongs to the old instance
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingCallback = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
 
     private boolean hasStoragePermission() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || PermissionUtils.hasAllPermissions(this, PERMISSIONS);
@@ -241,7 +261,12 @@
         }
         if (hasStoragePermission()) {
             if (pendingPath != null) {
-                saveAndNotify(pendingPath, pendingCallback);
+                String path = pendingPath;
+                SaveCallback callback = pendingCallback;
+                // Clear first so the same pending save never runs twice
+                pendingPath = null;
+                pendingCallback = null;
+                saveAndNotify(path, callback);
             }
             return;
         }
